Computing the second-based bounds this popup expects is awkward. The seconds parser is tied to a popup instance, so it cannot be used before one exists. Nothing turns the year/month/day a listener receives into seconds. Linking a start picker to an end picker needs both conversions, with the same midnight-local meaning.

The popup takes its bounds in seconds and multiplies them by 1000 before handing them to DatePicker. The only helper for producing such seconds is parseDateToSeconds. It is an instance method, so a caller has to construct a popup before it can work out the bound it should have passed to that very constructor. The listener reports a choice as year, month (1-based) and day. The date-calculation screen then has to pass that choice back in as the other picker's bound: a start picker bounded by endTimestamp and an end picker bounded by startTimestamp. To do that, each caller has to invent its own conversion from year/month/day to seconds, and it can easily disagree with the parser on time zone or time of day.

I want to close both gaps in the class itself. First, parseDateToSeconds becomes static. It uses no instance state, and existing calls through an instance still compile and return the same value. Second, I am adding a static converter from a 1-based year/month/day to seconds. It uses Calendar: it clears the calendar, sets year, month minus one and day, then divides the milliseconds by 1000. Clearing first zeroes the time fields, so the result is local midnight in the device's default time zone. That is exactly what SimpleDateFormat("yyyy-MM-dd") yields when parsing, so both helpers agree. I prefer this to routing the numbers through a formatted string and the parser, which would add formatting and a ParseException path for no gain. It needs a java.util.Calendar import.

For example, dateToSeconds(2024, 3, 15) sets Calendar month 2 and returns the same seconds as parseDateToSeconds("2024-03-15"), both meaning local midnight of 15 March. Passed back as a bound, that value is multiplied by 1000 and given to setMinDate or setMaxDate just as the parser's result is today. Calendar is lenient, so an out-of-range input such as month 13 rolls into the next year rather than failing. Callers should pass what the listener gave them. A test should pin down that the two helpers return equal values for the same date, and that month 1 maps to January, not February.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DateRangePickerPopup extends DimmingPopupWindow {
 	private Context context;
@@ -100,8 +101,9 @@
 
 	/**
 	 * 将时间格式"yyyy-MM-dd"转换为秒值，解析失败返回0
+	 * 静态方法，可在创建弹窗之前用来计算边界
 	 */
-	public long parseDateToSeconds(String date) {
+	public static long parseDateToSeconds(String date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Stays 0 if the text fails to parse. Passed to the constructor, 0 becomes 0 milliseconds,
 		// which is treated as no bound.
@@ -116,6 +118,18 @@
 		return time;
 	}
 
+	/**
+	 * 将年、月（从1开始）、日转换为当天零点的秒值，与parseDateToSeconds结果一致，
+	 * 可将选中的日期直接作为另一个选择框的边界
+	 */
+	public static long dateToSeconds(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// Clearing first leaves the time at local midnight, matching what the parser produces.
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis()/1000;
+	}
+
 	public interface OnRangeDateSelectedListener{
 		public void onRangeDateSelected(int year, int month, int day);
 	}
